The splash treats every key in the ad configuration reply as mandatory. If the server leaves out any one entry, such as an id for a network the app does not use, the whole reply is rejected and the app falls back to the failed-request path. Worse, the fields copied before the missing key keep their new values, so the app runs on a half-updated configuration. Only the entries that decide how ads behave should be required. Other entries should be allowed to be absent and keep their current values. A rejected reply should change nothing.

Today `onResponse` parses the reply twice: first the outer object, then the string in `json_data`, and then it turns `Data` into an array. It then copies about twenty entries of the first element into `Admob_Key` with `getString`, one after another. `getString` throws `JSONException` when a key is missing. The catch block wraps that in a `ParseError` and hands it to `SplashErrorListener`. The comment above the assignments already admits the side effect: the keys after the missing one are skipped, but the ones before it have already been overwritten.

So a single absent entry has two effects. The reply counts as a failure even when the missing key concerns a network the app is not set to use, like `adx-reward` when `Adflag` says admob. And `Admob_Key` ends up as a mix of fresh values and whatever it held before, depending only on where the missing key sits in the sequence. For example, a missing `Adstatus` means `adNetwork`, all the admob ids, `houseAdType`, `adInterval` and `houseAdUrl` are already replaced when the exception fires.

My approach splits the keys into two groups. Three keys stay required: `Adflag`, because `openAdId` is chosen from it and the network flag is read later; `Adstatus`; and `account`, whose presence the current code checks even though it discards the value. I keep that check as it is, since dropping it would quietly loosen what the server must send. All three are read into locals before any field is assigned. If one is missing, the exception still fires, but `Admob_Key` is untouched. The reply then still goes through the error listener exactly as today.

Every other entry becomes optional. A small private helper takes the key object, the key name and the field's current value. It returns `optString(name, current)`, which gives the fallback only when the key is absent. When the key is present, `optString` converts the value to a string the same way `getString` does, so present values arrive unchanged, including a JSON null, which both turn into the text "null".

I considered a `has` check followed by `getString`. That would force a `throws` clause on the helper for no benefit. I also considered catching the exception per key, which is noisier and hides real type problems no better.

I also read `jsonArray.getJSONObject(0)` once into a local instead of twenty times. This is not just tidiness: the helper needs the object, and the required reads need it too. An empty `Data` array still throws from `getJSONObject(0)`, before anything is assigned, as it does now.

The `openAdId` selection stays as it is. If `admob-open` is absent and the network is admob, `openAdId` takes the value `admobOpen` already held, which matches the "keep the current value" rule. I add a line saying so to the comment there. The header comment and the comment about missing keys both become false, so I rewrite them. The catch block and its comment remain accurate.

Two examples. A reply with every key present produces the same field values as now, and `SplashNextRunnable` is posted after 1000 ms. A reply whose first element lacks only `adx-reward` currently throws after seventeen fields are overwritten and takes the error path. Under the new lines, all other fields are updated, `adxReward` keeps its prior value, `openAdId` is picked from `Adflag`, and the splash continues normally. A reply lacking `Adstatus` takes the error path under both versions, but now with no field changed.

The existing start-flow test drives `onResponse` directly with a reply. That reply presumably carries every key, so it still gets the same result. A test should pin down three things. First, a reply missing an optional key still advances and leaves that field at its earlier value. Second, a reply missing `Adflag`, `Adstatus` or `account` goes to the error path and leaves every `Admob_Key` field unchanged. Third, a present value is still copied exactly.

@@ -2,9 +2,11 @@
  * Handles the successful reply of the splash key request. The reply is parsed as a JSON object
  * whose "json_data" field holds a further JSON string with a "Data" array. The fields of that
  * array's first element are copied into Admob_Key's static fields, where ColorsHolder and
- * InterstitialLoadCallback later read the network flag and the interstitial ids. Once the keys are
- * stored, the splash moves on one second later through SplashNextRunnable. A JSONException is
- * wrapped and passed to SplashErrorListener instead.
+ * InterstitialLoadCallback later read the network flag and the interstitial ids. Only Adflag,
+ * Adstatus and account are required; any other key may be left out of the reply, in which case the
+ * matching field keeps its current value. Once the keys are stored, the splash moves on one second
+ * later through SplashNextRunnable. A JSONException is wrapped and passed to SplashErrorListener
+ * instead, and in that case no field of Admob_Key has been changed.
  */
 package app.ads;
 
@@ -38,32 +40,39 @@
             // a second time; Data is unwrapped the same way on the next line.
             JSONObject jobj_main = new JSONObject(jobj_data.getString("json_data"));
             JSONArray jsonArray = new JSONArray(jobj_main.getString("Data"));
-            // A missing key throws JSONException. This skips the remaining keys, but fields already
-            // assigned keep their new values, and the splash goes on as on a failed request.
-            Admob_Key.adNetwork = jsonArray.getJSONObject(0).getString("Adflag");
-            Admob_Key.admobInterstitialId = jsonArray.getJSONObject(0).getString("admob-full");
-            Admob_Key.admobNativeId = jsonArray.getJSONObject(0).getString("admob-native");
-            Admob_Key.admobBannerId = jsonArray.getJSONObject(0).getString("admob-banner");
-            Admob_Key.admobOpen = jsonArray.getJSONObject(0).getString("admob-open");
-            Admob_Key.admobReward = jsonArray.getJSONObject(0).getString("admob-reward");
-            Admob_Key.houseAdType = jsonArray.getJSONObject(0).getString("qureka");
-            Admob_Key.adInterval = jsonArray.getJSONObject(0).getString("Adtime");
-            Admob_Key.houseAdUrl = jsonArray.getJSONObject(0).getString("qureka-link");
-            Admob_Key.adStatus = jsonArray.getJSONObject(0).getString("Adstatus");
-            jsonArray.getJSONObject(0).getString("account");
+            // Adflag, Adstatus and account are required. They are read before any field is
+            // assigned, so a reply missing one of them throws JSONException with Admob_Key left
+            // untouched, and the splash goes on as on a failed request. Every other key is
+            // optional: when it is absent the matching field keeps the value it already holds.
+            JSONObject keys = jsonArray.getJSONObject(0);
+            String adNetwork = keys.getString("Adflag");
+            String adStatus = keys.getString("Adstatus");
+            keys.getString("account");
 
-            Admob_Key.facebookInterstitialId = jsonArray.getJSONObject(0).getString("fb-full");
-            Admob_Key.facebookNativeId = jsonArray.getJSONObject(0).getString("fb-native");
-            Admob_Key.facebookBannerId = jsonArray.getJSONObject(0).getString("fb-banner");
+            Admob_Key.adNetwork = adNetwork;
+            Admob_Key.admobInterstitialId = optionalKey(keys, "admob-full", Admob_Key.admobInterstitialId);
+            Admob_Key.admobNativeId = optionalKey(keys, "admob-native", Admob_Key.admobNativeId);
+            Admob_Key.admobBannerId = optionalKey(keys, "admob-banner", Admob_Key.admobBannerId);
+            Admob_Key.admobOpen = optionalKey(keys, "admob-open", Admob_Key.admobOpen);
+            Admob_Key.admobReward = optionalKey(keys, "admob-reward", Admob_Key.admobReward);
+            Admob_Key.houseAdType = optionalKey(keys, "qureka", Admob_Key.houseAdType);
+            Admob_Key.adInterval = optionalKey(keys, "Adtime", Admob_Key.adInterval);
+            Admob_Key.houseAdUrl = optionalKey(keys, "qureka-link", Admob_Key.houseAdUrl);
+            Admob_Key.adStatus = adStatus;
 
-            Admob_Key.adxInterstitialId = jsonArray.getJSONObject(0).getString("adx-full");
-            Admob_Key.adxNativeId = jsonArray.getJSONObject(0).getString("adx-native");
-            Admob_Key.adxBannerId = jsonArray.getJSONObject(0).getString("adx-banner");
-            Admob_Key.adxOpen = jsonArray.getJSONObject(0).getString("adx-open");
-            Admob_Key.adxReward = jsonArray.getJSONObject(0).getString("adx-reward");
+            Admob_Key.facebookInterstitialId = optionalKey(keys, "fb-full", Admob_Key.facebookInterstitialId);
+            Admob_Key.facebookNativeId = optionalKey(keys, "fb-native", Admob_Key.facebookNativeId);
+            Admob_Key.facebookBannerId = optionalKey(keys, "fb-banner", Admob_Key.facebookBannerId);
+
+            Admob_Key.adxInterstitialId = optionalKey(keys, "adx-full", Admob_Key.adxInterstitialId);
+            Admob_Key.adxNativeId = optionalKey(keys, "adx-native", Admob_Key.adxNativeId);
+            Admob_Key.adxBannerId = optionalKey(keys, "adx-banner", Admob_Key.adxBannerId);
+            Admob_Key.adxOpen = optionalKey(keys, "adx-open", Admob_Key.adxOpen);
+            Admob_Key.adxReward = optionalKey(keys, "adx-reward", Admob_Key.adxReward);
 
 
-            // Pick the app-open ad key for the selected ad network.
+            // Pick the app-open ad key for the selected ad network. If the reply left out that
+            // network's open key, the value it held before is used.
             if (Admob_Key.adNetwork.equalsIgnoreCase("admob")) {
                 Admob_Key.openAdId = Admob_Key.admobOpen;
             } else if (Admob_Key.adNetwork.equalsIgnoreCase("adx")) {
@@ -82,4 +91,10 @@
         }
 
     }
+
+    // Returns the value of an optional key as getString would, or current when the reply leaves
+    // the key out.
+    private static String optionalKey(JSONObject keys, String name, String current) {
+        return keys.optString(name, current);
+    }
 }
